OtherHash models the CHOICE between a bare SHA-1 value and an algorithm-plus-value pair, but it only offers raw setters. A caller who wants the value back has to inspect the choice id and cast the element. Building or checking a SHA-1 reference means digesting the referenced data by hand, outside the class.

The class should let callers:
- tell which alternative is selected,
- read either alternative with its proper type,
- create the SHA-1 alternative straight from the referenced bytes,
- check a decoded SHA-1 value against data.

Existing encoding, decoding and printing must not change.

Today the class does three things. It decodes a CHOICE by looking at the first tag: universal 4 becomes an Asn1OctetString stored under _SHA1HASH, and a constructed SEQUENCE becomes an OtherHashAlgAndValue stored under _OTHERHASH. It encodes whichever element is selected. It prints the element. The only ways to populate it are the two-argument constructor, set_sha1Hash and set_otherHash. The only way to read it back is the inherited getElement plus a cast that the caller has to choose correctly.

This type is used in several places in the program. CrlValidatedID holds it as crlHash, OcspResponsesID as ocspRepHash, and OtherCertID as the public field otherCertHash. In each case the purpose is the same: the structure refers to a CRL, an OCSP response or a certificate by a hash of its encoding. Anyone validating such a reference needs two things from this object. They need to know which alternative they got, and they need the bytes inside it. Anyone producing such a reference needs to digest the target and wrap the result.

The object itself supplies neither. A caller has to:
- compare getChoiceID against the byte constants,
- cast getElement to Asn1OctetString or OtherHashAlgAndValue,
- for the SHA-1 case, call MessageDigest directly, wrap the result in a new Asn1OctetString and pass it to set_sha1Hash.

That logic is specific to the OtherHashValue definition, which is the SHA-1 digest of the referenced object. It belongs next to the CHOICE rather than being repeated at each reference site.

I plan to add typed access first. is_sha1Hash and is_otherHash compare the inherited choiceID with _SHA1HASH and _OTHERHASH, the same comparison getElemName already makes in its switch. get_sha1Hash and get_otherHash return the element cast to its declared type when that alternative is selected, and null otherwise. I prefer null to throwing here, because a getter that throws on the wrong branch forces every caller to test first anyway. With a null return, a caller can write a single null check.

The naming follows the existing set_sha1Hash and set_otherHash convention with its underscore, so the new accessors read as their counterparts.

The second part is SHA-1 support for the alternative whose meaning this file fixes. A static factory, createSha1Hash, takes the referenced encoding, digests it and returns a new OtherHash with set_sha1Hash already applied. A companion method, matchesSha1, digests supplied data and compares the result with the stored octet string. Both rely on one private helper that asks MessageDigest for the algorithm named by a private constant.

Every Java platform is required to provide SHA-1, so a NoSuchAlgorithmException here would mean a broken runtime. I rethrow it as IllegalStateException rather than make every caller declare a checked exception that cannot reasonably happen.

I considered a constructor taking the raw hash, or a set_sha1Hash overload taking byte[]. Both are tempting next to the existing setters, but the overload would make set_sha1Hash(null) ambiguous at compile time for any current caller who clears the field that way. The constructor would blur whether the argument is data or a digest. A named factory avoids both problems and makes it obvious that the argument is the data, not the hash.

I am not extending the digest logic to the otherHash branch. That alternative carries its own algorithm identifier inside OtherHashAlgAndValue. Mapping that identifier to a JCA name is a separate concern which depends on that class's fields, and I would rather not guess at them here. For the same reason matchesSha1 is explicit about its scope. It throws IllegalStateException when the sha1Hash alternative is not selected, instead of quietly returning false. A false result would be read as "hash mismatch" when the real answer is "this check does not apply".

The comparison uses MessageDigest.isEqual on the stored value and the fresh digest. If the stored octet string has the wrong length, for example 19 bytes, the result is simply false. That is the right outcome for a malformed reference. I am not adding length validation to set_sha1Hash or decode, because that would change which inputs those methods accept today. Instead I expose a public SHA1_HASH_LENGTH constant of 20 so callers can check it if they want to.

A worked example from decoding. Take an input of 04 14 followed by twenty bytes. Today decode selects _SHA1HASH and stores an Asn1OctetString, and the caller must know to cast getElement. With the new methods:
- is_sha1Hash returns true and is_otherHash returns false,
- get_sha1Hash returns that same octet string,
- get_otherHash returns null,
- matchesSha1 with the original data returns true exactly when the digest of the data equals those twenty bytes.

For a SEQUENCE-tagged input, get_sha1Hash returns null and matchesSha1 throws.

A worked example from construction. createSha1Hash on an empty byte array yields an OtherHash whose choice is _SHA1HASH and whose octet string is the SHA-1 of empty input, which starts da39a3ee. Encoding it goes through the existing _SHA1HASH case and emits a primitive OCTET STRING of length 20. The result is exactly what a caller would have produced by hand before.

For a freshly constructed OtherHash() with no element, choiceID is still the initial value. Both predicates therefore return false, both getters return null, and matchesSha1 throws. Passing null as data to the factory or to matchesSha1 fails inside MessageDigest, as digesting null would anywhere else. I see no reason to special-case it.

Several things stay unchanged:
- decode, encode and print are untouched,
- the label table and its static initialiser keep their exact content,
- the public constants keep their values,
- both existing constructors and both setters keep their signatures.

The lines that decode, encode and print this type from CrlValidatedID, OcspResponsesID and OtherCertID therefore compile and behave as before. The only new import is java.security, for MessageDigest and NoSuchAlgorithmException. I also extend the class comment so it states the meaning of OtherHashValue that the new helpers rely on.

Tests should cover the following:
- a round trip of createSha1Hash through encode and decode, with matchesSha1 still true afterwards,
- matchesSha1 returning false for data differing by a single byte,
- the getters returning null on the opposite alternative,
- matchesSha1 throwing on an otherHash instance and on an empty one,
- isEqual returning false rather than failing for a stored value of unexpected length.

@@ -10,6 +10,9 @@
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * @see <p>
  * OtherHash ::= CHOICE {
@@ -17,6 +20,10 @@
  * otherHash			OtherHashAlgAndValue
  * }
  * </p>
+ * <p>
+ * OtherHashValue is the SHA-1 digest of the referenced object; the sha1Hash
+ * alternative can be built from and checked against the referenced encoding.
+ * </p>
  */
 public class OtherHash extends Asn1Choice {
     private static final long serialVersionUID = 55l;
@@ -25,6 +32,13 @@
     public static final byte _OTHERHASH = 2;
 
     /**
+     * Length in bytes of a SHA-1 digest carried by the sha1Hash alternative.
+     */
+    public static final int SHA1_HASH_LENGTH = 20;
+
+    private static final String SHA1_ALGORITHM = "SHA-1";
+
+    /**
      * Constructor.
      */
     public OtherHash() {
@@ -32,6 +46,18 @@
 
     public OtherHash(byte choiceId_, Asn1Type element_) {
         setElement(choiceId_, element_);
+    }
+
+    /**
+     * Creates a sha1Hash alternative holding the SHA-1 digest of the given data.
+     *
+     * @param data the encoded object being referenced
+     * @return a new OtherHash with the sha1Hash alternative selected
+     */
+    public static OtherHash createSha1Hash(byte[] data) {
+        OtherHash hash = new OtherHash();
+        hash.set_sha1Hash(new Asn1OctetString(computeSha1(data)));
+        return hash;
     }
 
     @Override
@@ -54,6 +80,43 @@
 
     public void set_otherHash(OtherHashAlgAndValue value) {
         setElement(_OTHERHASH, value);
+    }
+
+    public boolean is_sha1Hash() {
+        return choiceID == _SHA1HASH;
+    }
+
+    public boolean is_otherHash() {
+        return choiceID == _OTHERHASH;
+    }
+
+    /**
+     * @return the sha1Hash value, or null if another alternative is selected
+     */
+    public Asn1OctetString get_sha1Hash() {
+        return is_sha1Hash() ? (Asn1OctetString) getElement() : null;
+    }
+
+    /**
+     * @return the otherHash value, or null if another alternative is selected
+     */
+    public OtherHashAlgAndValue get_otherHash() {
+        return is_otherHash() ? (OtherHashAlgAndValue) getElement() : null;
+    }
+
+    /**
+     * Checks whether the sha1Hash value equals the SHA-1 digest of the given data.
+     *
+     * @param data the encoded object being referenced
+     * @return true if the stored digest matches the digest of the data
+     * @throws IllegalStateException if the sha1Hash alternative is not selected
+     */
+    public boolean matchesSha1(byte[] data) {
+        if (!is_sha1Hash()) {
+            throw new IllegalStateException("sha1Hash alternative is not selected");
+        }
+        Asn1OctetString stored = (Asn1OctetString) getElement();
+        return MessageDigest.isEqual(stored.value, computeSha1(data));
     }
     private static final String[] labels;
 
@@ -71,6 +134,14 @@
         setKey(SharedRuntimeKey.key);
     }
 
+    private static byte[] computeSha1(byte[] data) {
+        try {
+            return MessageDigest.getInstance(SHA1_ALGORITHM).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(SHA1_ALGORITHM + " digest is not available", e);
+        }
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer __b, boolean __explicit, int bytelen) throws Asn1Exception, java.io.IOException {
         int bytecount;
